Rows of the main list can only be recoloured when they are inflated from XML, because only that constructor reads the title, description and distance colour attributes. Rows built in code, which is how the generic list activity creates its rows, always show the layout's colours and offer no way to change them. Both kinds of row should be recolourable from code, with the same "0 means keep the current colour" rule the attributes follow. Code should also be able to read back which colours were applied. XML-inflated rows must look exactly as they do today.

The row has two constructors that inflate different layouts. The one taking only a Context inflates main_list_item and does nothing else. The one taking an AttributeSet inflates list_item, reads three colours from the listitem styleable, and applies each non-zero one. It sets the title and description TextViews and the ItemDistance view through findViewById. So colour customisation exists, but it is locked inside the XML path.

That matters because rows are built in code. The generic list activity creates rows with new MainListItem(this) whenever the convert view is not already a MainListItem. Those rows can never receive a title, description or distance colour. If a screen needs the list text in another colour, for example over a dark background, the only choice today is to rework the layout. The map info window gets its row from a layout, so it goes through the XML constructor. Both users share this class, yet only one of them can recolour it.

What I want is a small public colour API on the row itself. There will be one setter each for the title, description and distance texts, plus a convenience setter that takes all three. The XML constructor then becomes just one caller of that API. It passes the three values it reads from the TypedArray, so the attribute handling and the code path cannot drift apart. The three "if (color != 0)" blocks in the constructor move into the setters, and the constructor shrinks to a single setTextColors call before array.recycle().

The semantics of 0 need care. In the constructor, a colour of 0 means the attribute was absent, since getColor is called with a default of 0, and the layout's colour stays. I keep exactly that rule in the setters: a value of 0 returns early and changes nothing. That way, calling setTextColors with what the attributes return behaves identically to the old blocks. One known consequence is that fully transparent black, whose int value is 0, cannot be set through these methods, just as it cannot be set through the attributes today. I accept that limitation for consistency and state it in the setter comments.

I considered giving 0 a stronger meaning, namely "restore the layout's own colour". That would mean capturing the original colour state of each view right after inflation. The title and description are plain TextViews, so that would work for them. The distance view, however, is an ItemDistance. The only colour method this file calls on it is setTextColor with an int, so I cannot rely on reading its original colours back. A restore rule that works for two of the three texts and not the third would be a confusing API, so I stay with "0 leaves the current colour". This is also what the existing comment "A value of 0 keeps the layout's colour" promises.

The setters look views up with findViewById, exactly as the constructor did. I could switch to the adapter view-holder helper that setItem uses. It probably caches lookups on the view, which would be harmless here, but keeping the constructor's lookup means the XML path behaves as it does now with no new dependency in the constructor. Colours are set once, not per bind, so there is no performance reason to prefer the helper.

To make the applied colours readable, the row keeps three int fields: titleColor, descriptionColor and distanceColor. Each holds the last non-zero value passed to its setter, or 0 while the layout's colour is still in use. Three getters return them. This lets a caller that builds rows in code check what a row already carries, or copy the look of one row onto another. The fields are only written inside the setters after the zero check, so a later call with 0 leaves both the view and the recorded value untouched.

Here is an example under the present lines. A row from new MainListItem(context) shows the title in whatever colour main_list_item defines, and there is no method to change it. With the new lines, calling setTitleColor(0xFFFF0000) on that row turns the title red, and getTitleColor() returns 0xFFFF0000. A following setTitleColor(0) keeps the title red, and the getter still returns 0xFFFF0000.

A second example covers the XML path. Suppose a row is inflated with listitem_titleColor set to 0xFF336699 and no description or distance colour. Today, the title gets 0xFF336699 and the other two keep their layout colours. With the change, setTextColors receives 0xFF336699, 0 and 0, and the visible result is the same. In addition, getTitleColor() now reports 0xFF336699 while the other two getters report 0.

Recycling is unaffected. setItem never touches text colours, so a colour set when a row is created survives every later setItem call on that recycled row. That is exactly what a list adapter reusing convert views needs. The null-item early return in setItem is unrelated and stays as it is. No caller breaks: both constructors keep their signatures and their layouts, setItem keeps its behaviour, and the listitem attributes keep their names and meaning. Updating the activity to actually pass colours is a separate decision for whoever owns that screen.

Some comments have to follow the change. The file header currently says the XML constructor can recolour the three texts, which becomes incomplete. The constructor javadoc says only XML rows read colour attributes. Both get a sentence saying that either kind of row can be recoloured through the setters. New javadoc on each setter states the 0 rule.

A test should build a row with the Context-only constructor, call each setter with a non-zero colour, and check getCurrentTextColor on the title and description TextViews along with the matching getters. It should check that a 0 argument leaves both the view colour and the getter value unchanged. For the XML path, a row inflated with only the title attribute should report that colour from getTitleColor and 0 from the other two getters, with the description and distance keeping their layout colours.

@@ -1,7 +1,8 @@
 /*
  * List row that fills title, summary, rating, favourite mark, media label, distance, event dates
- * and availability from one item. The two constructors inflate different layouts, and the XML one
- * can recolour the title, description and distance texts. Views are fetched through the adapter
+ * and availability from one item. The two constructors inflate different layouts; the XML one
+ * reads title, description and distance colours from attributes, and rows of either kind can be
+ * recoloured through public colour setters. Views are fetched through the adapter
  * view-holder helper, and each optional part is shown or hidden from the item's fields.
  */
 package com.fenlara.lib.widget;
@@ -20,9 +21,15 @@
 import com.fenlara.lib.util.StringHelper;
 
 public class MainListItem extends RelativeLayout {
+		// Colours applied through the setters below, or 0 while the layout's own colour is shown.
+		private int titleColor;
+		private int descriptionColor;
+		private int distanceColor;
+
 		/**
 		 * Rows built in code use the main_list_item layout, while XML-inflated ones use list_item
-		 * and read colour attributes.
+		 * and read colour attributes. Either kind can be recoloured afterwards with
+		 * setTitleColor, setDescriptionColor, setDistanceColor or setTextColors.
 		 */
 		public MainListItem(Context context) {
 			super(context);
@@ -38,16 +45,48 @@
 			// A value of 0 keeps the layout's colour.
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.listitem, 0, 0);
 
-			int color = array.getColor(R.styleable.listitem_titleColor, 0);
-			if (color != 0)
-				((TextView)findViewById(R.id.title)).setTextColor(color);
-			color = array.getColor(R.styleable.listitem_descriptionColor, 0);
-			if (color != 0)
-				((TextView)findViewById(R.id.description)).setTextColor(color);
-			color = array.getColor(R.styleable.listitem_distanceColor, 0);
-			if (color != 0)
-				((ItemDistance)findViewById(R.id.distance)).setTextColor(color);
+			setTextColors(array.getColor(R.styleable.listitem_titleColor, 0),
+					array.getColor(R.styleable.listitem_descriptionColor, 0),
+					array.getColor(R.styleable.listitem_distanceColor, 0));
 			array.recycle();
+		}
+
+		/**
+		 * Sets the title, description and distance text colours in one call, the same way the
+		 * listitem attributes do for rows inflated from XML. Each value of 0 keeps that text's
+		 * current colour.
+		 */
+		public void setTextColors(int title, int description, int distance) {
+			setTitleColor(title);
+			setDescriptionColor(description);
+			setDistanceColor(distance);
+		}
+
+		/**
+		 * Sets the title text colour. A value of 0 leaves the current colour unchanged, so fully
+		 * transparent black cannot be set here, just as with the attribute.
+		 */
+		public void setTitleColor(int color) {
+			if (color == 0)
+				return;
+			titleColor = color;
+			((TextView)findViewById(R.id.title)).setTextColor(color);
+		}
+
+		/** Sets the description text colour; a value of 0 leaves the current colour unchanged. */
+		public void setDescriptionColor(int color) {
+			if (color == 0)
+				return;
+			descriptionColor = color;
+			((TextView)findViewById(R.id.description)).setTextColor(color);
+		}
+
+		/** Sets the distance text colour; a value of 0 leaves the current colour unchanged. */
+		public void setDistanceColor(int color) {
+			if (color == 0)
+				return;
+			distanceColor = color;
+			((ItemDistance)findViewById(R.id.distance)).setTextColor(color);
 		}
 		
 		public void setItem(BaseItem item) {
@@ -115,4 +154,19 @@
 					availableView.setVisibility(INVISIBLE);
 			}
 		}
+
+		/** Returns the last colour set for the title, or 0 while the layout's colour is in use. */
+		public int getTitleColor() {
+			return titleColor;
+		}
+
+		/** Returns the last colour set for the description, or 0 while the layout's colour is in use. */
+		public int getDescriptionColor() {
+			return descriptionColor;
+		}
+
+		/** Returns the last colour set for the distance, or 0 while the layout's colour is in use. */
+		public int getDistanceColor() {
+			return distanceColor;
+		}
 	}
